When a request on the code entry screen ends in SERVICE_ERROR or NETWORK_ERROR, the view cannot tell whether the verification or the request for a new code went wrong. It therefore cannot offer a sensible "try again", and has to remember for itself what was sent. The view model should let the view find out which request failed and send that same request again, with the originally submitted code if it was a verification. Retrying must do nothing when no request has failed. Existing calls and the states they post should stay as they are.

The view model reduces every outcome to a single STATE. Both failure callbacks receive the action they belong to, but neither uses it: the error callback posts SERVICE_ERROR for every action, and the failure callback posts NETWORK_ERROR for every action. The one piece of information that separates a failed verification from a failed request for a new code is therefore lost at the point where it arrives.

For the view this matters because the two cases need different recovery. After a failed verification the user wants the same code checked again, and after a failed resend the user wants another message sent. With only SERVICE_ERROR or NETWORK_ERROR to go on, the view would have to record its own last call and the code it passed, which duplicates knowledge that this class already has when it calls the interactor.

One option is to split the states, for example into separate error values for verifying and resending. I decide against it because the fragment already branches on STATE values, and today's SERVICE_ERROR and NETWORK_ERROR have to keep arriving as they do now. Replacing them would break the view's error handling, and posting extra values next to them would not work well on a stream that keeps only the latest pending value.

Instead I keep the STATE stream untouched and add a readable property beside it, failedAction, which holds the interactor's own ACTION or null. That type already names exactly the two requests in question, so no second enum is needed. The view can use it both to decide whether to offer a retry and to word the offer. Only this class can set it.

The order of writes is important. The header comment already promises that a verified token is stored before TOKEN_FOUND is posted, so that an observer can read it. I follow the same rule: failedAction is assigned first and the state is posted afterwards. An observer that reacts to NETWORK_ERROR then finds the matching action in place. Both failure callbacks need this same sequence, so a small private function, postRequestFailure, does it for them and takes the state as a parameter.

For the retry itself, retryFailedRequest looks at failedAction and calls resendNewVerificationCode or verifyCode. I prefer going through these public functions to calling the interactor directly, because a retry then posts LOADING and passes the same checks as a first attempt. Nothing about a second attempt needs to be special, and a later change to either path applies to retries automatically.

A verification also needs its code. I store it in submittedCode in the branch that calls the interactor, just before the call. Storing it at the top of verifyCode would also capture blank input, which ends without contacting the interactor and so can never be the subject of a failed request. Reading the text field again at retry time would be wrong too, because the user may have edited it since, and then the retry would send something other than what failed.

The remembered failure must not outlive its error. Both entry points currently begin by posting LOADING, so I move that into beginRequest, which first sets failedAction to null. A new attempt thereby withdraws the old offer, even when it settles locally. If a verification fails and the user then submits an empty field, the retry offer is gone, which is right because the screen is now reporting the empty input. It also makes a double tap harmless: the first retry clears failedAction before anything else happens, so a second tap finds null and does nothing unless the new attempt has failed in the meantime.

The success callback clears it as well. This matters when two requests overlap. Suppose a verification is in flight, the user asks for a new code, the verification fails and then the resend succeeds. Without the clearing, failedAction would still say VERIFY while the latest state is RESEND_SUCCESS, and a retry would send a code that has probably been superseded. With it, failedAction always describes the most recently posted outcome.

The existing comment in the success callback says that any other action value is treated as a service error, so the interactor probably has actions that this screen never sends. A retry has no meaning for those. In postRequestFailure I therefore keep the action only when it is REQUEST_NEW_CODE or VERIFY, and store null otherwise. The state is still posted as before, but the view sees that there is nothing to send again. The same holds when the success callback meets an unknown action, since it clears failedAction before branching.

As an example, take the code "482913" reaching the interactor and the network failing. Under the present lines the observer gets LOADING and later NETWORK_ERROR, and that is all it can learn. Under the new lines the states are the same, but failedAction is VERIFY when NETWORK_ERROR arrives and submittedCode is "482913". If the user meanwhile types "111111" without submitting it and then taps retry, verifyCode receives "482913", failedAction returns to null and LOADING is posted.

For the other request, take a resend that the server answers with an error. Today this yields SERVICE_ERROR, exactly as a failed verification does. With the change the state is still SERVICE_ERROR, while failedAction is REQUEST_NEW_CODE, and a retry calls resendNewVerificationCode. The retry does not fire the send-email analytics event. The fragment calls fireSendEmailAnalytics separately from the resend today, so whether a retry counts as such an event remains the view's decision, and the fragment has to adopt the retry in its own change anyway.

There is one limit that I accept. Only the latest submitted code is kept, so if two verifications overlap and the older one fails, a retry sends the newer code. The callbacks carry the action but not the code, so telling the two apart would require a separate listener object for each request or a change to the interactor's interface. Sending the most recent code is also the more useful choice, since it is the user's latest input. Holding the code in a plain private field means that it lives no longer than this object.

Tests should use a mocked interactor and invoke the callbacks directly. They should pin down that each failure callback posts the same state as before and exposes the right action, that a retry after a failed verification passes the original code, and that a retry after a failed resend asks for a new code. They should also check that a retry does nothing on a fresh instance, after a success and on a second immediate call, and that an observer reading failedAction while it handles NETWORK_ERROR already sees the value. That last check protects the write order, which is the easiest part to break later.

@@ -6,6 +6,10 @@
  * the view observes through stateLiveData. A verified token is stored on the shared
  * ClickListCheckout before TOKEN_FOUND is posted, so an observer reacting to that state can
  * already read it.
+ *
+ * When the interactor reports an error or a failure, failedAction tells which request it was, and
+ * retryFailedRequest sends that same request again, so the view need not remember what it sent.
+ * failedAction is likewise updated before the matching state is posted.
  */
 package com.taltelin.mobile.checkout.ui.ordermethod
 
@@ -47,6 +51,20 @@
     private val mutableStateLiveData = MutableLiveData<ThirdPartyAuthorizationCaptureViewModel.STATE>()
     internal val stateLiveData: LiveData<ThirdPartyAuthorizationCaptureViewModel.STATE> = mutableStateLiveData
 
+    /**
+     * The request behind the latest SERVICE_ERROR or NETWORK_ERROR, or null when there is nothing
+     * to send again. It is set before the state is posted, so an observer of stateLiveData can read
+     * it to decide whether to offer a retry and how to word the offer.
+     */
+    internal var failedAction: InstacartAccountManagerInteractor.ACTION? = null
+        private set
+
+    /**
+     * The code most recently handed to the interactor, kept so that a failed verification can be
+     * sent again even if the view's text has changed since.
+     */
+    private var submittedCode: String? = null
+
     fun firePageView() {
         schedulingAnalyticsManager.fireInstacartCodePageView()
     }
@@ -60,7 +78,7 @@
      * which posts RESEND_SUCCESS, or in the error or failure callback.
      */
     fun resendNewVerificationCode() {
-        mutableStateLiveData.postValue(ThirdPartyAuthorizationCaptureViewModel.STATE.LOADING)
+        beginRequest()
 
         instacartAccountManagerInteractor.execute(
             action = InstacartAccountManagerInteractor.ACTION.REQUEST_NEW_CODE,
@@ -73,7 +91,7 @@
         // LOADING and the result below both use postValue, which keeps only the latest pending
         // value, so a quick local result such as EMPTY_CODE can replace LOADING before any
         // observer sees it.
-        mutableStateLiveData.postValue(ThirdPartyAuthorizationCaptureViewModel.STATE.LOADING)
+        beginRequest()
 
         // Null, empty or whitespace-only input ends here without contacting the interactor.
         if (code.isNullOrBlank()) {
@@ -93,6 +111,10 @@
                     mutableStateLiveData.postValue(ThirdPartyAuthorizationCaptureViewModel.STATE.INVALID_CODE)
                 }
             } else {
+                // Stored before the call, so that it is in place when a failure callback makes
+                // retryFailedRequest available.
+                submittedCode = code
+
                 // The result comes back asynchronously through the callbacks below, tagged with
                 // ACTION.VERIFY.
                 instacartAccountManagerInteractor.execute(
@@ -104,10 +126,31 @@
         }
     }
 
+    /**
+     * Sends the request behind the latest SERVICE_ERROR or NETWORK_ERROR again. A verification goes
+     * out with the code that was submitted at the time, whatever the view holds now. The states
+     * posted are the same as for a first attempt. Fires no analytics, and does nothing while
+     * failedAction is null.
+     */
+    fun retryFailedRequest() {
+        when (failedAction) {
+            InstacartAccountManagerInteractor.ACTION.REQUEST_NEW_CODE -> resendNewVerificationCode()
+            InstacartAccountManagerInteractor.ACTION.VERIFY -> verifyCode(submittedCode)
+            else -> {
+                // Nothing has failed, or a retry is already under way. No state is posted, so the
+                // view keeps what it shows.
+            }
+        }
+    }
+
     override fun onInstacartAccountSuccessResponse(
         instacartTokenResponse: InstacartAccessTokenResponse?,
         action: InstacartAccountManagerInteractor.ACTION
     ) {
+        // This reply replaces any earlier failure. Once a new code has been sent, for example, an
+        // older code that failed to verify must not be offered for a retry.
+        failedAction = null
+
         // The action tells which request this reply belongs to; any other action value is treated
         // as a service error.
         when (action) {
@@ -133,12 +176,37 @@
         action: InstacartAccountManagerInteractor.ACTION
     ) {
         // Every action maps to SERVICE_ERROR here; errorResponse is not inspected.
-        mutableStateLiveData.postValue(ThirdPartyAuthorizationCaptureViewModel.STATE.SERVICE_ERROR)
+        postRequestFailure(action, ThirdPartyAuthorizationCaptureViewModel.STATE.SERVICE_ERROR)
     }
 
     override fun onInstacartAccountFailure(action: InstacartAccountManagerInteractor.ACTION) {
         // A failure maps to NETWORK_ERROR whatever the action, kept apart from the SERVICE_ERROR
         // of a server error reply.
-        mutableStateLiveData.postValue(ThirdPartyAuthorizationCaptureViewModel.STATE.NETWORK_ERROR)
+        postRequestFailure(action, ThirdPartyAuthorizationCaptureViewModel.STATE.NETWORK_ERROR)
+    }
+
+    /**
+     * Common start of every attempt: withdraws the previous failure, then posts LOADING.
+     */
+    private fun beginRequest() {
+        failedAction = null
+        mutableStateLiveData.postValue(ThirdPartyAuthorizationCaptureViewModel.STATE.LOADING)
+    }
+
+    /**
+     * Records which request failed and only then posts the state, so that an observer of the state
+     * already sees the matching failedAction.
+     */
+    private fun postRequestFailure(
+        action: InstacartAccountManagerInteractor.ACTION,
+        state: ThirdPartyAuthorizationCaptureViewModel.STATE
+    ) {
+        failedAction = when (action) {
+            InstacartAccountManagerInteractor.ACTION.REQUEST_NEW_CODE,
+            InstacartAccountManagerInteractor.ACTION.VERIFY -> action
+            // This screen sends no other action, so there is nothing it could send again.
+            else -> null
+        }
+        mutableStateLiveData.postValue(state)
     }
 }
